The balance detail screen always opens on its income history, whatever the reason for going there. A caller that wants to show someone their withdrawal records can only open the screen and leave them to find the second tab. Let the code that starts this screen say which of the two histories should be in front when it appears, with the tab strip agreeing with the page. Callers that pass only an amount must still land on the income history, and an unrecognised choice should do the same.

The screen is launched through a static start helper that takes a context and a float, puts the float under the "price" key and starts the activity. Nothing else travels in the intent, so the activity has no means of learning which history the caller cares about. On the receiving side only the price is read, and setupViews asks the pager for item 0 with a literal. The income fragment is added first, so every launch shows income, and the withdrawal history always costs an extra tap.

Replacing that literal with a variable would not be enough, because of where the call stands. It runs before the fragments are added and before the pager has an adapter. The support library's ViewPager ignores a request for a current item while it has no adapter, so today's call has no effect and income comes up only because a pager starts at position 0. A request for position 1 at the same point would be dropped just as quietly. The selection therefore has to move below setAdapter.

I also want it below tabLayout.setViewPager(vp). The tab strip follows the pager by listening for page changes, and it starts listening in that call. If the pager moves to the second page first, the strip can miss the change and keep the first title highlighted over the withdrawal page. With the selection last, the strip is already attached and hears about it. I could ask the strip to select the tab instead, but the file already drives the pager through vp.setCurrentItem, and staying with that call keeps a single owner of the position.

For the caller's side I add a start variant with a third argument, plus two public constants, TAB_INCOME and TAB_WITHDRAW, valued 0 and 1 to match the order in which the fragments are added. A boolean would also cover two tabs, but a bare true at a call site says little, and a position fits what the pager takes. The two-argument start has to stay: the mine screen calls it with the user's balance, or 0.0f when there is no user info. It now delegates with TAB_INCOME, so that call compiles unchanged and opens the same page.

The choice travels as an int extra under "tab", next to "price". An intent built without it reads back as TAB_INCOME. For a value that is neither constant, the pager alone would clamp, so 7 would end up on the last page, which is withdrawals, while -1 would go to the first. That is an accidental split, so I normalise while reading: only TAB_WITHDRAW selects the second page, and everything else means income. If the intent itself is null, the int field keeps its default of 0, which is the income position too.

Take a start with 12.5f and nothing more. Today the text reads "12.5元" and the income page is in front; afterwards both are the same, with "tab" carrying 0. Now take 12.5f with TAB_WITHDRAW. There is no way to express that at present, and even an intent carrying a hand-written "tab" of 1 would be ignored and show income. Under the new code initialTab becomes 1, and once the adapter and strip are in place the pager goes to the withdrawal history, with the amount text unaffected.

Since loadPriceFromIntent would no longer read only the price, I rename it to loadExtrasFromIntent; it is private, so only onCreate and the comment on the key need to follow. The class comment mentions a single extra and needs correcting as well. Recreating the activity deserves a thought, because the intent still holds the original choice. ViewPager restores its saved position after onCreate, so a page the user swiped to should probably win over the launch choice, as it ought to.

A test should pin down that the two-argument start leaves the pager at 0, that TAB_WITHDRAW leaves it at 1 with the strip's current tab agreeing after layout, and that values such as 7 and -1 both give 0. It is also worth asserting that the amount text is identical for either tab, since both variants share the same path for the price.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance amount passed in through the launching Intent, with two history fragments in a
  * tabbed view pager, a back button and a button that opens GetCashActivity. The start helper
- * stores the amount under the "price" extra. onCreate then binds the views, reads the extra and
- * builds the pager in that order. The title, amount text, pager and tabs are all touched in
- * setupViews, so they must already be bound before it runs.
+ * stores the amount under the "price" extra and the tab to open on under the "tab" extra.
+ * onCreate then binds the views, reads the extras and builds the pager in that order. The title,
+ * amount text, pager and tabs are all touched in setupViews, so they must already be bound before
+ * it runs.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -36,6 +37,13 @@
  */
 public class WithdrawDetailActivity extends ImmerseActivity {
 
+    /**
+     * Tab positions accepted by start. They follow the order in which setupViews adds the
+     * fragments, so they must change together with it.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -55,14 +63,24 @@
     private String[] tabTitles = {"收入记录","提现记录"};
     private VpAdapter pagerAdapter;
     private float price;
+    private int initialTab;
 
     /**
-     * The "price" key here must match the key read in loadPriceFromIntent, or the screen falls
-     * back to 0.
+     * Opens the screen on the income tab.
      */
     public static void start(Context context,float price) {
+        start(context, price, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on TAB_INCOME or TAB_WITHDRAW; any other tab value opens the income tab.
+     * The "price" and "tab" keys here must match the keys read in loadExtrasFromIntent, or the
+     * screen falls back to 0 and the income tab.
+     */
+    public static void start(Context context,float price,int tab) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         intent.putExtra("price", price);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -71,15 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_detail);
         ButterKnife.bind(this);
-        loadPriceFromIntent();
+        loadExtrasFromIntent();
         setupViews();
     }
 
-    private void loadPriceFromIntent() {
+    private void loadExtrasFromIntent() {
         if (null != getIntent()) {
             Intent intent = getIntent();
             // A missing extra yields 0f, which setupViews shows as "0.0元".
             price = intent.getFloatExtra("price",0f);
+            // The pager would clamp an unknown position to its nearest page; use income instead.
+            int tab = intent.getIntExtra("tab", TAB_INCOME);
+            initialTab = tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_INCOME;
         }
     }
 
@@ -88,7 +109,6 @@
         // Float concatenation keeps Java's float formatting, so 12.5f shows "12.5元" and 10f shows
         // "10.0元".
         tvPrice.setText(price + "元");
-        vp.setCurrentItem(0);
         fragments.add(IncomeHistoryFragment.newInstance());
         fragments.add(WithdrawHistoryFragment.newInstance());
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -96,6 +116,9 @@
         // This comes after setAdapter so the tab strip can take its page count and titles from the
         // pager's adapter.
         tabLayout.setViewPager(vp);
+        // The pager ignores a selection made before it has an adapter, and the tab strip only
+        // follows selections made after it is attached, so this stays last.
+        vp.setCurrentItem(initialTab);
     }
 
     /**
